A dialog click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. If they do not match, the dialog still appears, and the app crashes with a ClassCastException only when somebody presses the button. An unknown number is quietly treated as the support screen's dialog. We want such mistakes to surface where the listener is created, as an IllegalArgumentException that names the kind and, for a wrong target, the expected and actual types. Kinds 0 to 22 with a correct target must behave as they do now.

MultiDialogClickListener takes kind as an Int and target as Any, so the compiler accepts every combination of the two. The knowledge of which target belongs to which kind exists only as casts in the branches of onClick, such as target as SupportFragment in the last one. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException at click time.

Click time is a poor moment to learn about this mistake. The wrong pair is written in the code that builds the dialog, but by the time the cast fails that code has returned, and the stack trace probably starts in the platform's dialog button handling. It shows the failing cast, but not the screen that supplied the pair. A button that is rarely pressed can also hide the mistake for a long time, because building and showing the dialog works normally.

The second gap is the else branch. Its comment says that it is reached for every kind outside 0–21, so 22, 23 and -1 all mean the same thing today. With a SupportFragment as target, a mistyped number runs the support handler without any complaint. With any other target, the cast fails, and the message talks about SupportFragment, which is misleading when the real error is the number.

I want the constructor to refuse both mistakes. Both fields are vals set at construction, so a pair that is valid when the listener is created stays valid for every later click. One check in an init block is therefore enough, and onClick needs no check of its own. The calling code is still on the stack when the constructor throws, so the trace leads to the place that needs fixing.

The check needs to know the expected type for each kind. I put that in a private function, targetTypeFor, which maps kinds 0 to 22 to a Class and returns null for anything else. The init block first rejects a null result as an unknown kind, and then tests the target with isInstance. Two separate messages matter here, because a wrong number and a wrong object are fixed in different ways.

Take MultiDialogClickListener(14, fragment), where fragment is a MessageDialogFragment that is not a CancelableDialogFragment and the author meant 15. Today the constructor succeeds, the dialog can be shown, and the press throws ClassCastException. With the check, targetTypeFor(14) returns the class of CancelableDialogFragment, isInstance is false, and the constructor throws IllegalArgumentException. Its message says that kind 14 expects a CancelableDialogFragment and gives the class name of the object it got instead.

The second example is MultiDialogClickListener(23, supportFragment). Under the present else branch it acts exactly like kind 22: the negative button dismisses the dialog, and the positive button opens the retail locations page if an activity is attached. With the check, targetTypeFor(23) is null, and the constructor throws with the message "Unknown dialog click kind 23". The value -1 takes the same path. This is a deliberate change in behaviour, and it is the only one that affects a listener which works today.

Because of that, the last branch becomes an explicit 22. Keeping it as else would leave code that claims to handle kinds that can no longer arrive. The when is used as a statement on an Int, so Kotlin does not demand an else there. The body of the branch stays as it is, and only the label and the start of its comment need to say what is now true.

I considered a typed factory function per kind, which would let the compiler catch a wrong target. That is a stronger guarantee, but only once every caller has moved to the factories, and the public constructor would stay open until then. Catching ClassCastException inside onClick would be worse, since the button would silently do nothing. A constructor check protects every existing caller immediately and leaves the constructor's signature alone.

I also thought about holding the types in an array indexed by kind. An array would refer to all 23 classes as soon as the companion is initialised, although a given dialog needs only one of them. A when expression evaluates only the selected branch, and it keeps the number beside the type, so it reads in the same way as onClick. The price is that the pairing now stands in two places, so the header comment says that a new kind needs an entry in each, and the function's own comment says that each entry must name the same type as the cast in the matching branch.

Kind 21 deserves a closer look because its target is a function and not a screen. The branch casts to Function0<*>, and generic types are erased, so the return type cannot be verified there. Function0::class.java has the same limit: isInstance tells me that the object implements the interface, and nothing about its result. I extend the comment in that branch, so that nobody assumes the constructor check is stricter than the cast.

The check accepts subclasses, as the casts do, and that matters for existing callers. NumberPickerDialogFragment passes itself with kind 14, so it must be a CancelableDialogFragment. It probably is, since its cancel button would otherwise fail today, but I have to confirm this, because a mismatch would now stop the dialog from being built at all. FileContentFragment passes a named constant whose value is probably 2, and that should be confirmed too. SupportFragment passes 22 with itself, which the new check accepts.

The check covers only the target itself. Some handlers may go on to cast something they obtain from the target, such as a presenter, and those objects may not exist yet when the listener is built. Testing them in the constructor could reject a correct caller, so they stay a matter for click time. I word the comments so that they promise only that the kind is known and that the target has the right type.

Tests should pin down three things. A matching pair constructs without an exception, ideally for every kind from 0 to 22, so that a slip in targetTypeFor is noticed. A mismatched pair, such as kind 21 with a plain string, throws IllegalArgumentException from the constructor, with both type names in the message. The kinds -1 and 23 are refused even when the target is a SupportFragment, while 22 with that same target is accepted and still dismisses the dialog on the negative button.

@@ -1,11 +1,14 @@
 /*
  * Handles a second set of dialog buttons: kind selects one of 23 branches in onClick, and each
- * branch casts target to the type it needs, acts on it and returns. Kinds 0–21 are matched
- * explicitly, and any other value, negatives included, falls to the last branch, which expects a
- * SupportFragment. Both fields are fixed at construction and no other state is kept, so one
- * instance gives the same result for every click of the same button. Some branches look at which
- * button was pressed, while the others react the same to all buttons. A target of the wrong type
- * throws ClassCastException at click time.
+ * branch casts target to the type it needs, acts on it and returns. Only kinds 0–22 exist. Both
+ * fields are fixed at construction and no other state is kept, so one instance gives the same
+ * result for every click of the same button. Some branches look at which button was pressed, while
+ * the others react the same to all buttons.
+ *
+ * The constructor checks that kind and target belong together. An unknown kind or a target of the
+ * wrong type throws IllegalArgumentException where the listener is created, not when the button is
+ * pressed. The expected types are listed in targetTypeFor, so a new kind needs both a branch in
+ * onClick and an entry there.
  */
 package se.sollenia.accounts.details.account
 
@@ -55,13 +58,28 @@
 
 /**
  * Dialog click listener shared by several screens; [kind] selects the handler and [target] is the object it acts on.
+ *
+ * @param kind the handler to run, from 0 to 22
+ * @param target the object the handler acts on, which must be an instance of the type that [kind] expects
+ * @throws IllegalArgumentException if [kind] is unknown or [target] does not have the type it expects
  */
 class MultiDialogClickListener(
     val kind: Int,
     val target: Any,
 ) : DialogInterface.OnClickListener {
+    init {
+        // Fails here, while the code that chose the pair is still on the stack. Both fields are
+        // read-only, so onClick does not have to repeat the check.
+        val expectedType = requireNotNull(targetTypeFor(kind)) {
+            "Unknown dialog click kind $kind"
+        }
+        require(expectedType.isInstance(target)) {
+            "Dialog click kind $kind expects a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The dialog argument is touched only by kinds 2 and 12 and by the last branch. Kind 2
+     * The dialog argument is touched only by kinds 2, 12 and 22. Kind 2
      * dismisses it only in demo mode.
      */
     override fun onClick(
@@ -261,13 +279,15 @@
             }
             21 -> {
                 // Accepts any zero-argument function and discards its result. Because generic
-                // types are erased at runtime, the cast checks only for the Function0 interface.
+                // types are erased at runtime, the cast checks only for the Function0 interface,
+                // and so does the check made when the listener is created.
                 val retryCallBack = target as Function0<*>
                 retryCallBack.invoke()
                 return
             }
-            else -> {
-                // Reached for every kind outside 0–21. The negative button dismisses the dialog,
+            22 -> {
+                // The last kind. No else branch is needed, because the constructor refuses every
+                // kind outside 0–22. The negative button dismisses the dialog,
                 // the positive button opens the retail locations URL through the web navigator
                 // only while an activity is attached, and any other button does nothing.
                 val fragment = target as SupportFragment
@@ -287,4 +307,39 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that onClick casts the target to for [kind], or null if there is no
+         * such kind. Each entry must name the same type as the cast in the matching branch.
+         */
+        fun targetTypeFor(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> TransactionDetailsFragment::class.java
+                1 -> P27TransactionDetailsFragment::class.java
+                2 -> FileContentFragment::class.java
+                3 -> P27UpcomingTransactionsListFragment::class.java
+                4 -> NumberPickerDialogFragment::class.java
+                5 -> SelectAccountsFragment::class.java
+                6 -> VerifyFragment::class.java
+                7 -> AbstractBankActivity::class.java
+                8 -> InvoiceFragment::class.java
+                9 -> BaseWebSessionFragment::class.java
+                10 -> OrderOtpFragment::class.java
+                11 -> VerifyBuntOtpFragment::class.java
+                12 -> EditPaymentFragment::class.java
+                13 -> P27SavingsGoalAccountPickerFragment::class.java
+                14 -> CancelableDialogFragment::class.java
+                15 -> MessageDialogFragment::class.java
+                16 -> BankIdAndSecurityWebFragment::class.java
+                17 -> SettingsFragment::class.java
+                18 -> Activity::class.java
+                19 -> BindingFragment::class.java
+                20 -> GuidesByCategoryFragment::class.java
+                21 -> Function0::class.java
+                22 -> SupportFragment::class.java
+                else -> null
+            }
+        }
+    }
 }
